The home banner always behaves as if several pictures had arrived. When the server sends no pictures, the page still keeps an empty banner slot at the top, with the pager told to auto-scroll through nothing. When exactly one picture arrives, the pager still wheels every 4500 ms although there is nothing to switch to. The banner area should adapt to what arrived. No pictures should hide it and stop scrolling. One picture should show it standing still. Two or more should auto-scroll as today. A later load that brings pictures back should make the area visible again.

Today refreshView hands the pictures field straight to showBanners. showBanners clears picUrls and builds one URL per entry by prefixing BaseProtocol.baseUrl to getPicPath. It passes both lists to cycleViewPager.setData and then calls setWheel(true), setTime(4500) and setIndicatorCenter. None of this looks at how many pictures came back. An empty list still reaches setData, and the wheel is switched on anyway. The layout slot R.id.fragment_cycle_viewpager_content, which createSuccessView fills with the pager through replaceFragment, stays on screen whatever the count.

The pictures field can also still be null. parseLoadedData only assigns it for a code other than "104", so a first load that comes back with "104" leaves it unset. Whether the base class then calls refreshView at all probably depends on how it treats that code, so I want showBanners itself to treat a missing list the same way as an empty one. That is part of the feature, not a separate guard: in both cases there is no banner to show.

To hide the slot I need a handle on it. createSuccessView already has the inflated view and the container id it uses for the pager. So I keep a bannerContainer field next to gridView and look it up right after replaceFragment. It is the same container the pager fragment lives in. Setting it to View.GONE collapses the space above the grid, and View.VISIBLE brings it back. I look the view up inside createSuccessView for the same reason the pager is created there. The existing comment already says showBanners needs createSuccessView to have run first, and I extend that comment to cover the container.

Another option is to stop auto-scrolling in the empty case and leave the slot in place. That still leaves a blank box at the top of the home page, which is the visible part of the problem. Yet another is to skip calling showBanners from refreshView. That would spread the rule across two methods, and it would leave an old, visible banner on screen when a later load returns nothing. Keeping the whole decision in showBanners keeps it in the one place that configures the pager.

For the empty or null case I call setWheel(false), hide the container and return before picUrls.clear(). Returning that early matters. The pager was handed picUrls by reference in an earlier setData, and it may well still hold that list. Clearing it under a hidden but still configured pager could leave the pager pointing at an empty list. Leaving the old pages untouched and simply hiding them is safer. The comment on picUrls says it is cleared at the start of every showBanners call, which stops being true, so I reword it to say it is cleared only when there are pictures.

For any non-empty list I make the container visible first, so a refresh that recovers from an empty load shows the banner again. Then I build URLs as before and pass resultList.size() > 1 to setWheel. With one picture the timer would probably just flip between the duplicate pages that cycle mode creates, which looks like a jitter, so one picture now stands still. setTime(4500) and setIndicatorCenter stay as they are. setCycle(true) in createSuccessView is left alone, because it is set before any data arrives and changing it later may not take effect.

Some examples. An empty list today clears picUrls, calls setData with two empty lists and turns the wheel on under a visible empty slot. Afterwards the wheel is off, the slot is GONE, and picUrls keeps whatever it held. A single picture today produces one URL and the wheel turns on. Afterwards it produces the same one URL with the wheel off and the slot visible. Three pictures produce three URLs, the wheel on and the slot visible, before and after alike.

A test should pin down four cases. With pictures null or empty, the container ends up GONE and setData is not called. With one picture, setWheel receives false. With two or more, setWheel receives true and the container is VISIBLE. A sequence of empty, then three pictures, should end with the container visible and three URLs in picUrls. The doc comment on showBanners is updated to describe the hidden state and the one-picture rule, so it no longer claims the wheel always runs every 4500 ms.

@@ -35,6 +35,11 @@
 public class HomeKxdFragment extends BaseKxdFragment {
 
   private StationaryGridview gridView;
+
+  /**
+   * The layout slot that hosts the banner pager; hidden while there is no picture to show.
+   */
+  private View bannerContainer;
   private HomePB.Page page;
 
   private List<HomePB.PictureInfo> pictures;
@@ -75,11 +80,12 @@
   protected View createSuccessView() {
     View view = UIUtils.inflate(R.layout.content_home);
 
-    // The pager is created only here, so showBanners and bannerListener need createSuccessView to
-    // have run first.
+    // The pager and its container are looked up only here, so showBanners and bannerListener need
+    // createSuccessView to have run first.
     cycleViewPager = new CycleViewPager<HomePB.PictureInfo>();
     cycleViewPager.setCycle(true);
     replaceFragment(R.id.fragment_cycle_viewpager_content, cycleViewPager);
+    bannerContainer = view.findViewById(R.id.fragment_cycle_viewpager_content);
 
     gridView = (StationaryGridview) view.findViewById(R.id.main_gv);
     gridView.setOnItemClickListener(itemClickListener);
@@ -128,7 +134,8 @@
   };
 
   /**
-   * Reused between refreshes and cleared at the start of each showBanners call.
+   * Reused between refreshes and cleared at the start of each showBanners call that has pictures;
+   * a call without pictures leaves it as it was.
    */
   List<String> picUrls = new ArrayList<String>();
 
@@ -140,10 +147,19 @@
 
   /**
    * Builds one URL per picture by prefixing BaseProtocol.baseUrl to its picPath, so the URL list
-   * and resultList line up index by index; three pictures give three URLs. Wheel mode switches
-   * pages every 4500 ms.
+   * and resultList line up index by index; three pictures give three URLs. A null or empty list
+   * hides the banner area, stops the wheel and leaves the previous pages untouched; any picture
+   * shows the area again. Wheel mode switches pages every 4500 ms, but only when there is more
+   * than one picture to switch between.
    */
   private synchronized void showBanners(List<HomePB.PictureInfo> resultList) {
+
+    if (resultList == null || resultList.isEmpty()) {
+      cycleViewPager.setWheel(false);
+      bannerContainer.setVisibility(View.GONE);
+      return;
+    }
+    bannerContainer.setVisibility(View.VISIBLE);
 
     picUrls.clear();
     for (HomePB.PictureInfo entity : resultList) {
@@ -151,7 +167,7 @@
     }
     cycleViewPager.setData(picUrls, resultList, bannerListener);
 
-    cycleViewPager.setWheel(true);
+    cycleViewPager.setWheel(resultList.size() > 1);
     cycleViewPager.setTime(4500);
     cycleViewPager.setIndicatorCenter();
   }
